The weekday header fails silently when it gets too little room. If a parent caps the height below one text line, the view still claims the full line. If the width is capped too tightly for a label to fit its column, the parent is never told, and with an unspecified width of zero the row collapses to nothing. The header should stay within a cap and report to its parent that the space is too small. It should ask for a workable width when none is specified, and shrink its text evenly when a label is wider than its column. Rows with enough room should look as they do now.

`onMeasure` hands raw measure specs to `setMeasuredDimension` as if they were sizes. A spec carries its mode in the top two bits, and a measured dimension keeps its state in the top eight bits, so the mode ends up where the parent expects state. The size itself usually survives, because the view masks off the high byte when it returns its measured width. That is why the code seems to work, but it can never tell a parent that the space is insufficient.

The height goes through `max` against the raw `heightMeasureSpec`, and the result depends on the sign of that number. An AT_MOST spec is a negative Int, so the font height always wins, even over a smaller limit. Take a text height of 19 px and a limit of 15 px: today the view reports 19. Under the new code `resolveSizeAndState` returns 15 with `MEASURED_STATE_TOO_SMALL` set. An exact height of 10 gives 10 both before and after, since the large positive spec wins the `max` today and EXACTLY is honoured as given afterwards.

For the width I need a definition of too small. The file header provides one: 690 units in total, with 72 units per column. The widest label fits its column once the view is at least that label's width times 690 divided by 72. With a widest label of 40 px that is 383.3, which I round up to 384. I take the ratios from `HealthIndexViewUtils` rather than writing the numbers again, so this requirement follows the same proportions as the columns.

The row fills the width it is offered, and that has to stay. Passing only the needed width to `resolveSizeAndState` would shrink the row under AT_MOST, so I pass the larger of the offered size and the needed width. An AT_MOST width of 690 still gives 690 with no flag. An AT_MOST width of 360 still gives 360, but now with the too-small flag, because 384 exceeds it. An unspecified width with size 0 gives 0 today and 384 afterwards.

The unspecified height needs its own branch. Today the view takes the larger of the text height and the size carried in the spec, and some parents probably rely on that. I keep that result, and the other modes simply ask for the text height.

Reporting the problem is not enough, because a parent may have no more room to give or may impose an exact width. The view therefore also needs a fallback when it is laid out narrow. At 360 px a column is about 37.6 px, so a 40 px label does not fit. Multiplying the text size by 37.6 / 40 turns 20 px text into roughly 18.8 px. At 690 px the column is 72 px, and the text keeps its full size.

I considered cutting long labels with an ellipsis. That loses letters in names that are already short, and two weekdays could end up looking the same. Shrinking each label on its own would give a ragged row. One factor taken from the widest label keeps every name complete and the row even.

`onSizeChanged` is the right place for the scaling, since it runs with the final width before drawing. It does change `_textPaint`, though, and `onMeasure` reads its font metrics from the same paint. A second measure pass would then see the smaller text and report a lower height and a smaller needed width. To prevent that I compute the text height and the widest label once, on first use. The first measure comes before layout, so both are taken at full size, and a row that later becomes wider returns to `_textSize`. The comments that describe the text as a fixed 14sp have to say that this is now the upper limit.

A test should pin down the AT_MOST cases on both sides of the needed width and height, including the state bits, as well as the unspecified width and the exact sizes. It should also lay the view out narrow, measure it again and check that the height is unchanged, then widen it and check that the full text size returns. An exact height below one text line still clips the glyphs, because I scale only for width.

@@ -2,7 +2,8 @@
  * Draws the seven weekday labels, Monday to Sunday, in one row. It uses the same width ratios as
  * the calendar cells, so each label sits over its day column. The width is split into
  * HealthIndexViewUtils.totalRatio units (690), with 72 units per column and 31 for each gap.
- * Labels are grey, 14sp, medium sans-serif.
+ * Labels are grey, medium sans-serif, 14sp at most. When the widest label does not fit its column,
+ * the whole row is drawn smaller. Too little room is also reported to the parent while measuring.
  */
 package com.tormenix.module_ring.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.module_ring.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -25,6 +27,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // Full text size. onSizeChanged goes below it only when a label is wider than its column.
     private val _textSize = ConvertUtils.sp2px(14f).toFloat()
     private val _textColor = Color.parseColor("#FF999999")
 
@@ -49,8 +52,41 @@
         }
     }
 
+    // Both values are first read in onMeasure, before onSizeChanged can shrink the paint, and are
+    // kept from then on. They always describe the labels at the full text size.
+    private val _textHeight by lazy {
+        (_textPaint.fontMetrics.bottom - _textPaint.fontMetrics.top).toInt()
+    }
+
+    private val _widestLabelWidth by lazy {
+        weekInfoStrList.fold(0f) { widest, label -> max(widest, _textPaint.measureText(label)) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, max((_textPaint.fontMetrics.bottom - _textPaint.fontMetrics.top).toInt(), heightMeasureSpec))
+        // The narrowest row in which the widest label still fits its column.
+        val neededWidth = ceil(_widestLabelWidth * HealthIndexViewUtils.totalRatio / HealthIndexViewUtils.ContentRatio).toInt()
+        // The row fills the width it is offered and asks for more only when a label would not fit.
+        val wantedWidth = max(MeasureSpec.getSize(widthMeasureSpec), neededWidth)
+        val wantedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            max(_textHeight, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            _textHeight
+        }
+        // A limit below the wanted size is respected and flagged as MEASURED_STATE_TOO_SMALL.
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val columnWidth = w.toFloat() / HealthIndexViewUtils.totalRatio * HealthIndexViewUtils.ContentRatio
+        // The parent may have no more room to give, so all labels shrink by the same factor.
+        _textPaint.textSize = if (_widestLabelWidth > columnWidth) {
+            _textSize * columnWidth / _widestLabelWidth
+        } else {
+            _textSize
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
